The listener forwards buffering and ready to the video test only from the combined onPlayerStateChanged callback, and it forwards on every call, not on every change. So pausing or resuming while the player is ready calls onReady again, and a playWhenReady change during buffering calls onBuffering again, which can skew what the test measures. onPlaybackStateChanged only logs, so a player that reports state only through it never reaches the test. Each real change of playback state should reach the test exactly once, whichever callback the player uses and in whatever order.

Today the state handling sits entirely in onPlayerStateChanged. After logging, it switches on playbackState: 2 calls mVideoTest.onBuffering(), 3 calls onStateReady() and then mVideoTest.onReady(), and any other value falls through with no test call. The playWhenReady argument is only logged. onPlaybackStateChanged, by its own comment, "Only logs; buffering and ready handling is driven by onPlayerStateChanged below". So whatever the test learns about buffering and readiness comes from that one deprecated combined callback.

This causes two problems. The first is that onPlayerStateChanged carries two values and fires when either changes. A pause while the player is ready arrives as playWhenReady = false with playbackState = 3, and the switch cannot tell that apart from a real entry into ready. The test receives onReady a second time even though the player never left ready. The same happens in buffering: a playWhenReady change there produces another onBuffering. The once-only latch in onStateReady shields onPlayerReady and onTestReady from this, but nothing shields onReady or onBuffering. A video test probably counts or times these calls, so the extras distort its results.

The second problem is that everything depends on a callback the player API has deprecated in favour of onPlaybackStateChanged and onPlayWhenReadyChanged. If the player delivers a state change only through onPlaybackStateChanged, the test gets neither buffering nor ready, and the once-only notification never fires. I expect the player in use delivers both callbacks for a state change, but that still has to be checked, and the listener should not depend on it.

Here is one example. The player prepares, plays, and is then paused, and I assume the usual delivery of both callbacks. The calls are onPlayerStateChanged(true, 2), onPlaybackStateChanged(2), onPlayerStateChanged(true, 3), onPlaybackStateChanged(3), and then onPlayerStateChanged(false, 3) for the pause. Under the present lines the test sees onBuffering, onPlayerReady, onTestReady, onReady, and then onReady again for the pause. Under the new lines it sees onBuffering, onPlayerReady, onTestReady, onReady, and nothing for the pause, because the state has not changed.

The fix is to make forwarding depend on transitions and not on callback calls. I will keep the last playback state that went through the check in a new field. A private method compares each delivered state with it, returns early on a repeat, and otherwise records the new state and runs the switch that now lives in onPlayerStateChanged. Both onPlayerStateChanged and onPlaybackStateChanged keep their existing log lines unchanged and then call this check. Since a single change of state is reported to both with the same value, whichever arrives first forwards it and the second sees a repeat, so the order of delivery does not matter.

I considered two other approaches. One was to move the switch into onPlaybackStateChanged and let onPlayerStateChanged only log. That fixes the pause problem, but it breaks any player or harness that still drives only the combined callback, which is exactly what the present code relies on. The other was to compare the playWhenReady argument with its previous value and skip calls where only it changed. That still leaves the two callbacks reporting the same transition twice once both are wired up. Comparing states directly handles both cases with one value.

The recorded state starts at a sentinel of 0 that means "nothing seen yet". It matches none of the Player.STATE_* values (1 to 4), so the first delivered state always counts as a transition. The class is Serializable, and I leave serialVersionUID alone. An instance restored from a stream written before the field existed gets the Java default of 0 for it, because field initialisers do not run on deserialisation. Making the sentinel 0 means the transition check in such an instance starts exactly as in a fresh one, and nothing stored has to change.

Idle and ended states are recorded but produce no test call, which matches the current fall-through. Recording them matters. After an error or a stop the player goes idle, and if it is prepared again, the following buffering and ready must count as new transitions. If only buffering and ready were tracked, ready, idle, ready would look like a repeat and drop the second onReady, which today does reach the test.

For values outside 1 to 4 the check returns without recording anything. Today such a value already falls through with no call. Recording it would make the next real state look like a change even when it repeats the last real one. I will use the Player.STATE_* constants in the switch in place of the bare 2 and 3 that the current comments have to explain. Player is already imported.

The state is recorded before the test is called. If onBuffering, onPlayerReady, onTestReady or onReady somehow causes another state callback with the same value, it is treated as a repeat. onStateReady keeps its latch and its ordering, flag first and then onPlayerReady, then the cast and onTestReady. The ClassCastException caveat is unchanged. Its comment about a re-entrant ready now needs a note that the transition check catches such a repeat first, and that the flag still matters for later ready states after buffering, idle or ended.

The ordering described in the existing switch comment still holds and moves with the switch. For the states buffering, ready, buffering, ready, the test sees onBuffering, onPlayerReady, onTestReady, onReady, onBuffering, onReady. I will add that a second ready with nothing in between now adds nothing. onBuffering is still reported on every entry into buffering, just not again while the player stays there.

Some text elsewhere becomes false and has to be fixed: the file header, which says a combined state change drives buffering and ready and that the boolean is the only mutable state; the class javadoc, which names only the ready latch as per-instance; and the javadocs on both state callbacks. The error overloads, the logging texts and every other callback stay as they are. Callbacks all arrive on the player's application thread, so I add no synchronisation, in line with how mIsPlayerReady is handled today.

Callers will notice fewer calls, which is the point. A repeat of the last state through onPlayerStateChanged no longer calls onReady or onBuffering. A state delivered only through onPlaybackStateChanged now reaches the test. Anything that depended on onReady firing on every pause or resume would change, but I find nothing in the program that calls this listener directly, so I expect only the player drives it.

A test should pin down several cases. First, the sequence (true, 2), (true, 3), (false, 3), (true, 3) through onPlayerStateChanged gives exactly one onBuffering and one onReady. Second, interleaved calls to both callbacks with the same states give the same single calls. Third, states delivered only through onPlaybackStateChanged give onBuffering, onPlayerReady, onTestReady and onReady. Fourth, ready, idle, ready gives a second onReady but no second onPlayerReady. Finally, a value of 7 between two readies does not cause a second onReady.

@@ -1,9 +1,13 @@
 /*
  * Bridges ExoPlayer listener callbacks to a VideoTest: the player calls these methods, and only
- * three kinds of event reach the test. A combined state change to buffering calls onBuffering. A
- * change to ready calls onReady, after a once-only ready notification. Either player error
- * overload reports the error text and then finishes the test. The boolean flag is the only mutable
- * state and gates the once-only notification for the life of the instance. Every other callback is
+ * three kinds of event reach the test. A change of playback state to buffering calls onBuffering.
+ * A change to ready calls onReady, after a once-only ready notification. Both the combined
+ * onPlayerStateChanged callback and the newer onPlaybackStateChanged callback feed the same
+ * transition check, so each real change of state reaches the test once, whichever of the two the
+ * player delivers and in whichever order, and a playWhenReady change that leaves the state as it
+ * was does not reach the test at all. Either player error overload reports the error text and
+ * then finishes the test. The last forwarded state and the ready flag are the only mutable state;
+ * the flag gates the once-only notification for the life of the instance. Every other callback is
  * either logged through Logger or handed to the Player.Listener default.
  */
 package com.welnevo.sdk.common.measurements.videotest.customexoplayer;
@@ -33,9 +37,12 @@
 import com.welnevo.sdk.common.measurements.videotest.VideoTestBase;
 
 /**
- * Player listener that turns playback state changes and errors into calls on the owning VideoTest.
- * Most other callbacks are either logged or handed to the Player.Listener defaults of this
- * instance. Instances are not shared between tests, because the ready latch is per instance.
+ * Player listener that turns playback state transitions and errors into calls on the owning
+ * VideoTest. The state reaches it through both onPlayerStateChanged and onPlaybackStateChanged;
+ * a single check compares each delivered state with the last one, so the test sees one call per
+ * real change and none for repeats. Most other callbacks are either logged or handed to the
+ * Player.Listener defaults of this instance. Instances are not shared between tests, because the
+ * ready latch and the last forwarded state are per instance.
  */
 public class ExoPlayerEventListener216Impl implements Serializable, Player.Listener {
 
@@ -54,6 +61,24 @@
      * ready states skip the one-time notifications.
      */
     private boolean mIsPlayerReady = false;
+
+    /**
+     * Marks that no playback state has been seen yet. It matches none of the Player.STATE_*
+     * values, so the first state delivered by either callback always counts as a transition. An
+     * instance restored from a serialized form written before the field below existed also starts
+     * from this value, because the field then keeps the Java default of zero.
+     */
+    private static final int NO_PLAYBACK_STATE = 0;
+
+    /**
+     * The last playback state that passed the transition check, or NO_PLAYBACK_STATE before the
+     * first one. One change of state may be reported through both onPlayerStateChanged and
+     * onPlaybackStateChanged, and onPlayerStateChanged is called again when only playWhenReady
+     * changes; comparing against this value lets exactly one call per real change reach the test.
+     * Idle and ended states are recorded too, so that buffering or ready after them counts as a
+     * new transition.
+     */
+    private int mLastPlaybackState = NO_PLAYBACK_STATE;
 
     public ExoPlayerEventListener216Impl(VideoTest videoTest) {
         mVideoTest = videoTest;
@@ -88,12 +113,14 @@
     }
 
     /**
-     * Only logs; buffering and ready handling is driven by onPlayerStateChanged below, not by this
-     * callback.
+     * Logs the new state and then passes it to the same transition check as onPlayerStateChanged,
+     * so buffering and ready reach the test from this callback too when the player delivers it
+     * first or alone. When both callbacks report the same change, only the first one forwards it.
      */
     @Override
     public void onPlaybackStateChanged(int i) {
         Logger.log(TAG, StringFormatter2.format(i, "onPlaybackStateChanged() called with: state = [", "]"));
+        onPlaybackStateTransition(i);
     }
 
     @Override
@@ -219,26 +246,63 @@
     }
 
     /**
-     * Logs every call, then acts only on buffering and ready; other states such as idle or ended
-     * fall through the switch with no test call.
+     * Logs every call, then passes the state to the transition check; playWhenReady is only
+     * logged. A call that repeats the last state, such as a pause or resume while ready, does not
+     * reach the test, and idle or ended states are recorded without a test call.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.log(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + "]");
+        onPlaybackStateTransition(playbackState);
+    }
+
+    /**
+     * Forwards a playback state to the test if it differs from the last one seen by either state
+     * callback. Values outside the Player.STATE_* range are ignored and leave the last state as it
+     * was, so a stray value cannot make the next real state look like a change.
+     */
+    private void onPlaybackStateTransition(int playbackState) {
+        if (!isKnownPlaybackState(playbackState)) {
+            return;
+        }
+        if (playbackState == mLastPlaybackState) {
+            return;
+        }
+        // The state is recorded before the test is called, so a state callback delivered again
+        // from inside onBuffering, onPlayerReady, onTestReady or onReady is seen as a repeat.
+        mLastPlaybackState = playbackState;
 
         switch (playbackState) {
-            // 2 is Player.STATE_BUFFERING; onBuffering is reported on each entry into buffering,
-            // not just the first.
-            case 2:
+            // onBuffering is reported on each entry into buffering, not just the first, but not
+            // again while the player stays in buffering.
+            case Player.STATE_BUFFERING:
                 mVideoTest.onBuffering();
                 break;
-            // 3 is Player.STATE_READY. onStateReady runs before onReady, so for the states
-            // buffering, ready, buffering, ready the test sees onBuffering, onPlayerReady,
-            // onTestReady, onReady, onBuffering, onReady.
-            case 3:
+            // onStateReady runs before onReady, so for the states buffering, ready, buffering,
+            // ready the test sees onBuffering, onPlayerReady, onTestReady, onReady, onBuffering,
+            // onReady; a second ready with no other state in between adds nothing.
+            case Player.STATE_READY:
                 onStateReady();
                 mVideoTest.onReady();
                 break;
+            // Idle and ended are only recorded; the test gets no call for them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the four Player.STATE_* values, idle, buffering, ready and ended.
+     */
+    private static boolean isKnownPlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -263,7 +327,9 @@
             return;
         }
         // The flag is set before the callbacks, so a ready state delivered again while they run
-        // returns early instead of notifying twice.
+        // returns early instead of notifying twice. The transition check already drops such a
+        // repeat, since it records the state before calling here; the flag still keeps later
+        // ready states, after buffering, idle or ended, from notifying again.
         mIsPlayerReady = true;
         // The cast on the next line requires the test to be a VideoTestBase; any other VideoTest
         // implementation throws ClassCastException there, after onPlayerReady has already run and
